The range logic in the ranged automation parameter is written out several times in slightly different forms. The span between minimum and maximum, clamping a value into the range, the raw-to-normalized step calculation, the sub-range bounds behind the unit-ratio conversions, and the threshold-crossing branch for segment parameters each appear two or more times, as near copies. That makes it easy for one copy to drift from the others. I want each of these rules written once and the copies routed through it. Every public result, including the edge cases, must stay exactly as it is today.

The class keeps its range in the inherited `value` and `secondValue` fields. Many methods need the same few facts about that range, and each method works them out inline. `getRange` returns `getSecondValue()` minus `getValue()`. `getDisplayRange`, `getUnitScale` and `convertSegment` repeat that subtraction instead of calling it, and `convertSegment` does it twice: once for this parameter and once for the target.

Clamping into the range is repeated in the same way. `load`, `applyThirdValue` and `createFromDelta` each call `MathUtil.clamp` with the minimum and maximum fields as bounds. `applyThirdValue` has to write `this.value` because its parameter shadows the field. That is exactly the kind of detail that goes wrong when someone later edits one copy and not the others.

`getStepSize` has two branches, pitch and decibel, with identical bodies apart from the raw deltas: 0.1 or 1 for pitch, 1 or 3 for decibel. Each branch takes `min`, normalizes `min + delta` and `min`, and subtracts. The pitch branch uses an if/else on `fine` and the decibel branch uses a ternary, so the two copies no longer look alike even though they compute the same thing. I will move the shared body into one private helper that takes the raw delta. Each curve branch then only says which delta it wants. The normalization calls happen in the same order and the subtraction is the same, so the doubles come out bit for bit equal. For example, with a 0 to 10 range and a linear normalization, which is probably what `RangeUtil` does, a fine pitch step is the normalized value of 0.1 minus that of 0.0. Today that gives 0.01, and the helper gives the same 0.01.

`toUnitRatio` and `fromUnitRatio` each compute `toNormalized(getMinValue())` and then the normalized maximum minus that. `getUnitScale` divides the sub-range span by the full span, spelled out again. I will add two small private helpers, one for the normalized start of the sub-range and one for its normalized width. The forward mapping becomes (normalized − start) / width and the inverse becomes ratio · width + start. `toNormalized` reads only the current bounds and has no side effects, so calling it once per helper rather than once per local gives the same values. Take the example already in the comments, bounds 0.2 and 0.6. Mapping 0.4 forward gives 0.2 / 0.4 = 0.5 before and after, and 0.5 maps back to 0.4. `getUnitScale` will divide by `getRange()`. The comment explaining why it is 1.0 unless a subclass changes `getMinValue`/`getMaxValue` stays true, because `getRange` still uses `getValue` and `getSecondValue`.

The largest copy is in `appendSegments`, in the branch for a `SegmentParameter` target. There is an outer if/else on whether the start is at or below 0.5. Each side contains a "same side, emit two flat steps" shortcut and a crossing case. The crossing formula, `PositionUtil.snap((tileEnd - tileStart) / (end - start) * (0.5 - start) + tileStart)`, is written twice, character for character. The only difference between the halves is which boolean goes first. I will compute the start level once, decide once whether the end stays on that side, and emit the two or four steps using the start level and its negation. The crossing expression then exists once.

This is the place where reading the conditions exactly matters most. Today the "off" half runs when `normalizedValueStart <= 0.5`, and everything else falls into the "on" half, including a NaN start. NaN can probably happen: `create` accepts `max == min` and `validate` allows equal bounds, so normalizing against a zero span may well produce NaN. If I wrote the start level as `normalizedValueStart > 0.5`, a NaN start would silently switch from on to off. So the new start level is the negation of `<= 0.5`, which keeps NaN on the on side exactly as now.

The "stays on the same side" test needs the same care. In the off half today the shortcut fires when `end <= 0.5 || end == start`. In the on half it fires when `end > 0.5 || end == start`. For any non-NaN pair, `end == start` already implies the same side, so that clause adds nothing. For NaN it is always false, because NaN never equals anything. So the exact equivalent is: if the start is on, the end stays when `end > 0.5`; otherwise it stays when `end <= 0.5`. A NaN end then never stays and always produces the four-point crossing, which is today's behaviour on both halves. I will write the condition that way rather than as a comparison of two booleans, because the boolean form would treat a NaN end differently depending on the start.

A worked example through the new shape: start 0.2 at position 0 and end 0.8 at position 10. The start level is off. The end does not stay, because 0.8 <= 0.5 is false. The crossing is 10 / 0.6 · 0.3 = 5 before snapping. The emitted steps are off at 0, off at the crossing, on at the crossing and on at 10, the same four points as now. The reverse example in the comments, 0.9 at 0 and 0.1 at 8, gives on, on, off, off around a crossing of 4, again as now. Both worked examples move into the single comment next to the shared formula so they still describe the code beside them.

I considered other places where the code invites folding. The two `createScaled` overloads repeat the three `UnitValueConverter.convertFromRow` lines word for word. The five-argument one differs only in passing `curveType` twice to `create`. So it can call the six-argument `createScaled` with `curveType` for both curve arguments. The conversion still uses the first curve type, exactly as the six-argument javadoc says, and the result is the same object. I will give it the same one-line javadoc the matching `create` overload already has.

I deliberately leave several things alone. `isSameAs` is a field-by-field equality and not part of the range logic. `createPointItem` and `createPointItem2` are interface adapters that already delegate. The `...Checked` normalization methods are thin wrappers whose asserts belong to their own contract.

In `load` I keep the existing `if` around the clamp and only route the clamp through the new helper. I do not know how `MathUtil.clamp` treats NaN, and the guard currently leaves a NaN third value untouched. Dropping the guard would make behaviour depend on that helper. The clamp helper reads the `value` and `secondValue` fields directly, the same fields all three call sites pass today, so `applyThirdValue`, `load` and `createFromDelta` keep their results. In `createFromDelta`, a source value that converts to something above the maximum is still pinned to the maximum, with slope flag 0.0.

Nothing public changes name or signature, so callers keep working. `DeviceParameter` calls the three-argument `create`, `formatValue`, `getNormalizedValue` and `fromNormalized`. `ValuePoint` clamps a spread against `getRange()` and calls `toNormalized`. `getRange` is public and not final. Routing more code through it means a subclass that overrides it would now also affect `getDisplayRange`, `getUnitScale` and the spread rescaling. I believe no subclass does, but that still has to be checked before merging.

The existing tests already cover much of this. They check a scaled pitch parameter's minimum through the five-argument `createScaled`, a delta conversion clamped into range, the display range of a cube-root parameter, the unit-ratio round trip and the unit scale, and the load-time clamp of a stored 12 down to a maximum of 10. They also exercise `appendSegments` into both kinds of target. I would add cases that pin down the merged segment branch at its boundaries. A start of exactly 0.5 must count as off. Equal start and end values on either side must give two flat points. A fine and a coarse step must be compared for pitch and for decibel curves. Those are the conditions most likely to shift in a merge like this, so they are what the tests should fix.

@@ -48,11 +48,11 @@
     return create(min, max, current, curveType, curveType, rawType);
   }
 
+  /**
+   * Uses the one curve type for both curve parameters.
+   */
   public static RangedValueParameter createScaled(double min, double max, double current, CurveType curveType, Row rawType) {
-    double convertedMin = UnitValueConverter.convertFromRow(min, rawType, curveType);
-    double convertedMax = UnitValueConverter.convertFromRow(max, rawType, curveType);
-    double convertedCurrent = UnitValueConverter.convertFromRow(current, rawType, curveType);
-    return create(convertedMin, convertedMax, convertedCurrent, curveType, curveType, rawType);
+    return createScaled(min, max, current, curveType, curveType, rawType);
   }
 
   /**
@@ -99,7 +99,7 @@
     // A loaded third value outside the range is pulled back in; for example, with range 0 to 10 a
     // stored 12 becomes 10 and -2 becomes 0.
     if (thirdValue < value || thirdValue > secondValue) {
-      thirdValue = MathUtil.clamp(thirdValue, value, secondValue);
+      thirdValue = clampToRange(thirdValue);
     }
   }
 
@@ -178,36 +178,38 @@
    */
   @Override
   public double getStepSize(boolean fine) {
-    double min = getValue();
     if (curveShape == CurveType.PITCH || curveShape == CurveType.PITCH_RELATIVE) {
-      final double arrow;
-      if (fine) {
-        arrow = toNormalized(min + 0.1);
-      } else {
-        arrow = toNormalized(min + 1);
-      }
-      final double reference = toNormalized(min);
-      return arrow - reference;
-    }
-
+      return normalizedStep(fine ? 0.1 : 1);
+    }
     if (curveShape == CurveType.DECIBEL) {
-      final double arrow = fine? toNormalized(min + 1) : toNormalized(min + 3);
-      final double reference = toNormalized(min);
-      return arrow - reference;
-    }
-    if (fine) {
-      return (1 / 100.);
-    } else {
-      return (1 / 20.);
-    }
+      return normalizedStep(fine ? 1 : 3);
+    }
+    return fine ? (1 / 100.) : (1 / 20.);
+  }
+
+  /**
+   * Normalized distance covered by moving rawDelta raw units above the minimum.
+   */
+  private double normalizedStep(double rawDelta) {
+    final double min = getValue();
+    final double arrow = toNormalized(min + rawDelta);
+    final double reference = toNormalized(min);
+    return arrow - reference;
   }
 
   @Override
   protected void applyThirdValue(double value) {
     // Keeps the applied value inside the range; for example, with range 0 to 10, applying -3
     // stores 0.
-    value = MathUtil.clamp(value, this.value, secondValue);
+    value = clampToRange(value);
     super.applyThirdValue(value);
+  }
+
+  /**
+   * Clamps a raw value into the current minimum and maximum fields.
+   */
+  private double clampToRange(double raw) {
+    return MathUtil.clamp(raw, this.value, this.secondValue);
   }
 
   @Override
@@ -285,7 +287,7 @@
   @Override
   public double getDisplayRange() {
     // Extended ranges report 32 times the span; for example, a 0 to 2 range displays as 64.
-    final double displayRange = getSecondValue() - getValue();
+    final double displayRange = getRange();
     if (isExtendedRange()) {
       return 32. * displayRange;
     }
@@ -320,40 +322,25 @@
       final double normalizedValueEnd = toNormalized(pointEnd.getRawValue());
       final double tileStart = pointStart.getPosition();
       final double tileEnd = pointEnd.getPosition();
-      if (normalizedValueStart <= 0.5) {
-        // If the end stays on the same side as the start, no crossing exists and the segment is
-        // two steps at one level.
-        if ( normalizedValueEnd <= 0.5 || normalizedValueEnd == normalizedValueStart ) {
-          final StepPoint startStep = StepPoint.create(tileStart, false);
-          final StepPoint endStep = StepPoint.create(tileEnd, false);
-          out.add(startStep);
-          out.add(endStep);
-          return;
-        }
-        // position where the line crosses the 0.5 threshold
-        final double crossing = PositionUtil.snap((tileEnd - tileStart) / (normalizedValueEnd - normalizedValueStart) * (0.5 - normalizedValueStart) + tileStart);
-        // For example, start 0.2 at position 0 and end 0.8 at position 10 give a crossing at 10 /
-        // 0.6 * 0.3 = 5 before snapping, so the steps are off at 0 and 5, then on at 5 and 10.
-        out.add(StepPoint.create(tileStart, false));
-        out.add(StepPoint.create(crossing, false));
-        out.add(StepPoint.create(crossing, true));
-        out.add(StepPoint.create(tileEnd, true));
-      } else {
-        if ( normalizedValueEnd > 0.5 || normalizedValueEnd == normalizedValueStart ) {
-          final StepPoint startStep = StepPoint.create(tileStart, true);
-          final StepPoint endStep = StepPoint.create(tileEnd, true);
-          out.add(startStep);
-          out.add(endStep);
-          return;
-        }
-        // Same interpolation going down; for example, start 0.9 at 0 and end 0.1 at 8 give 8 /
-        // -0.8 * -0.4 = 4, so the steps are on at 0 and 4, then off at 4 and 8.
-        final double crossing = PositionUtil.snap((tileEnd - tileStart) / (normalizedValueEnd - normalizedValueStart) * (0.5 - normalizedValueStart) + tileStart);
-        out.add(StepPoint.create(tileStart, true));
-        out.add(StepPoint.create(crossing, true));
-        out.add(StepPoint.create(crossing, false));
-        out.add(StepPoint.create(tileEnd, false));
+      // Anything not at or below 0.5 counts as on, so a NaN start is treated as on.
+      final boolean startOn = !(normalizedValueStart <= 0.5);
+      // A NaN end never stays on the start's side.
+      final boolean staysOnSameSide = startOn ? normalizedValueEnd > 0.5 : normalizedValueEnd <= 0.5;
+      if (staysOnSameSide) {
+        // No crossing exists, so the segment is two steps at one level.
+        out.add(StepPoint.create(tileStart, startOn));
+        out.add(StepPoint.create(tileEnd, startOn));
+        return;
       }
+      // position where the line crosses the 0.5 threshold; for example, start 0.2 at position 0
+      // and end 0.8 at position 10 give 10 / 0.6 * 0.3 = 5 before snapping, so the steps are off
+      // at 0 and 5, then on at 5 and 10. Going down, start 0.9 at 0 and end 0.1 at 8 give 8 /
+      // -0.8 * -0.4 = 4, so the steps are on at 0 and 4, then off at 4 and 8.
+      final double crossing = PositionUtil.snap((tileEnd - tileStart) / (normalizedValueEnd - normalizedValueStart) * (0.5 - normalizedValueStart) + tileStart);
+      out.add(StepPoint.create(tileStart, startOn));
+      out.add(StepPoint.create(crossing, startOn));
+      out.add(StepPoint.create(crossing, !startOn));
+      out.add(StepPoint.create(tileEnd, !startOn));
     } else {
       // Holders of any other type go to the inherited implementation.
       super.appendSegments(start, end, other, out);
@@ -375,8 +362,7 @@
     // With a sub-range, rescales so the normalized minimum maps to 0 and the normalized maximum to
     // 1; for example, bounds 0.2 and 0.6 map 0.4 to 0.5.
     if(hasSubRange()) {
-      final double min = toNormalized(getMinValue());
-      return (normalized - min) / (toNormalized(getMaxValue()) - min);
+      return (normalized - subRangeStart()) / subRangeSpan();
     } else {
       return normalized;
     }
@@ -386,8 +372,7 @@
   public double fromUnitRatio(final double ratio) {
     // Inverse of toUnitRatio; with bounds 0.2 and 0.6, ratio 0.5 maps back to 0.4.
     if(hasSubRange()) {
-      final double min = toNormalized(getMinValue());
-      return ratio * (toNormalized(getMaxValue()) - min) + min;
+      return ratio * subRangeSpan() + subRangeStart();
     } else {
       return ratio;
     }
@@ -398,10 +383,24 @@
     if(hasSubRange()) {
       // With getMinValue and getMaxValue as defined in this class, both spans are equal, so this
       // is 1.0 unless a subclass changes those getters.
-      return (getMaxValue() - getMinValue())/(getSecondValue() - getValue());
+      return (getMaxValue() - getMinValue()) / getRange();
     } else {
       return 1.0;
     }
+  }
+
+  /**
+   * Normalized position of the sub-range minimum.
+   */
+  private double subRangeStart() {
+    return toNormalized(getMinValue());
+  }
+
+  /**
+   * Normalized width between the sub-range minimum and maximum.
+   */
+  private double subRangeSpan() {
+    return toNormalized(getMaxValue()) - subRangeStart();
   }
 
   private ValuePoint convertSegment(final ValuePoint point, RangedValueParameter target){
@@ -411,9 +410,9 @@
     final double normalized = toNormalized(point.getRawValue());
     final ValuePoint converted = target.createPoint(point.getPosition(), normalized, point.getGrid(), point.getSlopeFlag());
 
-    final double spreadShare = point.getSpread() / (getSecondValue() - getValue());
+    final double spreadShare = point.getSpread() / getRange();
     assert AssertUtil.check(spreadShare >= 0.0 && spreadShare <= 1.0);
-    final double targetSpread = (target.getSecondValue() - target.getValue()) * spreadShare;
+    final double targetSpread = target.getRange() * spreadShare;
     converted.setSpread(targetSpread, target);
     assert AssertUtil.check(converted.getSpread() == targetSpread);
     return converted;
@@ -445,7 +444,7 @@
   public ValuePoint createFromDelta(final double tilePos, double value, final CurveType sourceScale) {
     // Converts from the source curve to this parameter's curve, clamps into the range, and uses
     // slope flag 0.0.
-    value = MathUtil.clamp(UnitValueConverter.convertScale(value, sourceScale, getCurveShape()), this.value, this.secondValue);
+    value = clampToRange(UnitValueConverter.convertScale(value, sourceScale, getCurveShape()));
     return createRaw(tilePos, value, 0.0);
   }
 
